When the activity is recreated while the add-to-cart success dialog is open, for example on rotation, the dialog comes back without its result. It claims one item was added, and the free-shipping bar and recommendations disappear. Recommendation clicks would also have nowhere to report.

After such a recreation the dialog should show the same result as before and report clicks to the matching recreated host, when exactly one exists. If the result cannot be recovered, as after process death, the dialog should close rather than show wrong content. An analytics receiver supplied while the dialog is already on screen should also take effect.

The root of the problem is how the dialog receives its input. newInstance creates an AddToCartSuccessDialog and, as the comment there says, keeps the result in a plain field, not in arguments. The analytics receiver is held the same way, in the private var analytics. Both fields are correct for the instance that the caller builds, but neither belongs to anything that the FragmentManager saves.

When the host activity is recreated, the FragmentManager instantiates the dialog again through its no-argument constructor and never goes through newInstance. In the new instance resultData and analytics are both null. initView accepts that silently: it assigns the null to binding.result, and the title count falls back to 1, as the comment beside it states. So the user sees a complete-looking success dialog that is wrong.

Take a result whose addNumber is 3, with fee upgrade info and a non-empty cartYouMayAlsoLike list. Before rotation the title counts 3 and likeGroup is visible. After rotation, under the present lines, the title counts 1, setFeeProgress gets no info and hides freeShippingGroup, and likeGroup is hidden because the null chain makes isNullOrEmpty true. With the new behaviour the second instance gets the same AddToCartResultData object back before its views are filled, so the count is 3 again and the other views follow from the same data.

The obvious repair is to put the result into the fragment arguments. That requires AddToCartResultData and every bean nested in it to be Parcelable or Serializable, which still has to be checked and would probably spread the change over several bean classes. It would also push two recommendation lists through the saved-state bundle, whose size is limited. I prefer a small ViewModel scoped to the fragment, because its store survives a configuration change and can hold the object as it is.

The ViewModel, RetainedState, is a nested class with internal visibility rather than private. The default factory creates it by reflection from another package, and a private class could fail there with an access error. I read it through a getter instead of a lazy property, so that a dialog instance that is removed and shown again never writes into a store that has already been cleared.

The write happens in onSaveInstanceState, which runs before the activity is destroyed for recreation. One place then covers both the result and whichever analytics receiver is current at that moment, including one supplied late. The read happens in onCreate, and only when savedInstanceState is not null. A dialog freshly built by newInstance has no saved state, so it skips the restoring step entirely and opens with the values its caller gave it.

The analytics receiver must not go into the ViewModel itself. It is probably an activity or a fragment, and retaining it would leak the destroyed host and send clicks to a dead object. I retain only its class. After recreation the dialog looks through the new activity, its parent fragment and the fragments in its own FragmentManager for an object of exactly that class which implements GoodsAnalyticsInterface.

I considered simply taking the activity whenever it implements the interface. That would be wrong if the clicks used to go to a fragment, because they would then be reported under another screen's category. For the same reason the lookup uses singleOrNull: if two fragments of the same class are present, nothing tells me which one opened the dialog. No reporting is better than wrong reporting, and the retained class is kept for a later recreation, since onSaveInstanceState only overwrites it when analytics is set.

Some receivers will not be found this way, for example an anonymous object or a fragment nested in a different manager. For those the host needs a way to supply the receiver again, and today that does not work once the dialog is built. The adapters receive the interface only inside initView, so a later call to setAnalyticsInterface changes the field and nothing else. I therefore move the hand-over into bindAdapterAnalytics, which initView calls after filling both lists and which setAnalyticsInterface calls when a view already exists.

The labels must not change in that move. If cartRecommend has the label "Complete", recommendGoodsAdapter gets "Add_To_Cart_Complete" today and still gets it afterwards, because the template is the same. Each adapter still gets its list before its analytics receiver. When a block is missing, or when no receiver is set, the adapter's setAnalyticsInterface is still not called. Before the view exists, setAnalyticsInterface only stores the value, so a call made right after newInstance behaves as it does now.

A ViewModel does not survive process death, nor the system destroying the activity for good in the background. In those cases savedInstanceState is present but RetainedState is new and its result is null. The dialog then calls dismissAllowingStateLoss from onCreate. The cart addition itself has already happened, so losing a confirmation costs little, while a confirmation with a wrong count misleads.

The removal is asynchronous, so initView can probably still run once for the dismissed instance. That is harmless, because the initView code already tolerates a null result, and I leave its fallbacks alone. I check for the missing result only on the restore path. A dialog that is constructed directly without a result, if anybody does that, still opens as it does today.

Existing callers need no change. BaseGoodsAdapter and GoodsDetailActivity both call newInstance(resultData) and configure the dialog in apply, and that signature stays. AddToBagTest waits until an AddToCartSuccessDialog is resumed in the activity's supportFragmentManager, and a first opening has no saved state, so that condition is reached as before. The header comment and the comment on setAnalyticsInterface do need updating, because the latter says that a call after initView has no effect.

A test should open the dialog with an addNumber other than 1, recreate the activity, and check that the count and both recommendation groups match the first showing. A second one should restore the dialog with saved state but an empty store and expect it to be gone. For analytics I would pin three cases: a single matching host receives the clicks after recreation, two hosts of the same class receive none, and a receiver passed while the dialog is visible gets the next click with the "Add_To_Cart_" prefix in its label.

@@ -5,10 +5,16 @@
  * resultData, and initView reads it to fill every view. The adapters report clicks to the
  * analytics object passed to setAnalyticsInterface, not to this dialog's own
  * GoodsAnalyticsInterface methods.
+ *
+ * When the host activity is recreated, the result comes back from RetainedState, and the analytics
+ * object is looked up again among the recreated hosts. If the result is gone, the dialog closes.
  */
 package com.yz.goods.dialog
 
+import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,10 +41,14 @@
 
     private var analytics: GoodsAnalyticsInterface? = null
     /**
-     * Takes effect only if called before initView, because that is when the adapters receive it.
+     * Before the view exists, the object is only stored and initView passes it to the adapters.
+     * Afterwards the adapters receive it at once.
      */
     fun setAnalyticsInterface(analyticsInterface: GoodsAnalyticsInterface) {
         analytics = analyticsInterface
+        if (view != null) {
+            bindAdapterAnalytics()
+        }
     }
 
     private val recommendGoodsAdapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -50,6 +60,48 @@
      */
     private val likeGoodsAdapter by lazy(LazyThreadSafetyMode.NONE) {
         GoodsAdapter(lifecycleScope)
+    }
+
+    /**
+     * Looked up on each access, so a dialog that is shown again never uses a cleared store. Only
+     * valid while the dialog is attached.
+     */
+    private val retainedState: RetainedState
+        get() = ViewModelProvider(this).get(RetainedState::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first showing, and the fields are already set.
+        if (savedInstanceState != null) {
+            restoreRetainedState()
+        }
+    }
+
+    private fun restoreRetainedState() {
+        if (resultData == null) {
+            resultData = retainedState.result
+        }
+        if (resultData == null) {
+            // The retained result does not survive process death. Closing is better than showing
+            // a wrong count.
+            dismissAllowingStateLoss()
+            return
+        }
+        if (analytics == null) {
+            analytics = findAnalyticsHost()
+        }
+    }
+
+    /**
+     * Finds the recreated counterpart of the previous analytics object by its class. Returns null
+     * if there is none, or if several match and the right one cannot be told.
+     */
+    private fun findAnalyticsHost(): GoodsAnalyticsInterface? {
+        val hostClass = retainedState.analyticsClass ?: return null
+        val hosts = mutableListOf<Any?>(activity, parentFragment)
+        hosts.addAll(parentFragmentManager.fragments)
+        return hosts.filterIsInstance<GoodsAnalyticsInterface>()
+            .singleOrNull { it.javaClass == hostClass }
     }
 
     override fun initView() {
@@ -89,9 +141,6 @@
         resultData?.recommendInfo?.cartRecommend?.let {
             binding.completeLookTitleView.text = it.label
             recommendGoodsAdapter.setList(it.list, it.goodsIds)
-            analytics?.let { event ->
-                recommendGoodsAdapter.setAnalyticsInterface(event, "Add_To_Cart_${it.label}")
-            }
         }
         // Visibility depends only on the list, so a block with a label but an empty list stays
         // hidden.
@@ -109,11 +158,10 @@
         resultData?.recommendInfo?.cartYouMayAlsoLike?.let {
             binding.likeTitleView.text = it.label
             likeGoodsAdapter.setList(it.list, it.goodsIds)
-            analytics?.let { event ->
-                likeGoodsAdapter.setAnalyticsInterface(event, "Add_To_Cart_${it.label}")
-            }
         }
         binding.likeGroup.isVisible = !resultData?.recommendInfo?.cartYouMayAlsoLike?.list.isNullOrEmpty()
+
+        bindAdapterAnalytics()
     }
 
     override fun onResume() {
@@ -124,6 +172,15 @@
         likeGoodsAdapter.restartTracker()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedState.result = resultData
+        // If no host was found after the last recreation, the earlier class stays for the next one.
+        analytics?.let {
+            retainedState.analyticsClass = it.javaClass
+        }
+    }
+
     private fun setFeeProgress(feeUpgradeInfo: FeeUpgradeInfo?) {
         // Without upgrade info, the whole free-shipping group is hidden.
         if (feeUpgradeInfo == null) {
@@ -136,6 +193,19 @@
         binding.freeShippingProgressbar.progress = (feeUpgradeInfo.processNum * 100).toInt()
     }
 
+    /**
+     * Passes the analytics object to the adapter of each recommendation block in the result.
+     */
+    private fun bindAdapterAnalytics() {
+        val event = analytics ?: return
+        resultData?.recommendInfo?.cartRecommend?.let {
+            recommendGoodsAdapter.setAnalyticsInterface(event, "Add_To_Cart_${it.label}")
+        }
+        resultData?.recommendInfo?.cartYouMayAlsoLike?.let {
+            likeGoodsAdapter.setAnalyticsInterface(event, "Add_To_Cart_${it.label}")
+        }
+    }
+
     override fun getLayoutId() = R.layout.goods_dialog_add_to_cart_success
 
     override fun getScreenName() = this::class.java.simpleName
@@ -152,6 +222,16 @@
     }
 
     override fun setPageParameters(parametersBuilder: ParametersBuilder) {
+    }
+
+    /**
+     * Keeps the dialog's input while the host activity is recreated. It holds only the class of
+     * the analytics object, because the object itself may be the destroyed host. Not private,
+     * because ViewModelProvider creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+        var result: AddToCartResultData? = null
+        var analyticsClass: Class<out GoodsAnalyticsInterface>? = null
     }
 
     companion object {
